Tapping the language that is already selected on the profile language screen still goes through a full switch. The code is saved again, the app locale is reapplied and every other open screen is rebuilt. Anything half-typed on those screens is lost, and the user sees a pointless reload for a choice that changes nothing. Re-picking the current stored language should simply close the screen. Picking a different language, or making the first explicit choice when nothing is stored yet, should keep working exactly as it does today.

Today `initView` reads the stored code from "lang_new" into a local variable. If nothing is stored it uses "cn", and then it sets the three markers from that value. The local is gone once `initView` returns. Every row tap then reaches `pick` without any notion of what was already chosen. `pick` always runs the same sequence: `putSharedPreferences`, assign `AppApi.Language`, `AppLanguageUtils.changeAppLanguage`, `MActivityManager.getInstance().recreateAllOtherActivity(this)`, and finally `finish()`.

The user-visible cost is the rebuild. Recreating every other activity is heavy and throws away transient state on those screens. Doing it when the language does not change is pure waste. The cause is that the screen forgets what it read at startup, so the fix starts with keeping it.

I keep the raw stored value in a field, `savedLanguage`, filled in `initView`. I deliberately keep it raw, not with the "cn" default applied. Suppose nothing is stored and the user taps Chinese. That is their first explicit choice, and the current path saves "cn" and applies it. I do not want to silently change that. Other code, probably the first-run picker, may treat an empty "lang_new" as "not chosen yet". So the short-circuit in `pick` compares against the raw value with `language.equals(savedLanguage)`. The argument is always one of the three literal codes, so a null or empty stored value never matches and that case takes the full path as before. Only the marker display applies the "cn" default.

The marker code moves into a small private helper, `showMarker`. `initView` then reads cleanly: fetch the stored value, pick the display code, show the marker. The helper keeps the exact comparisons the current lines use, so the note about unknown codes hiding all three markers still holds. It moves onto the helper as its doc comment.

I considered comparing against `AppApi.Language` instead of the stored preference. That field is assigned from elsewhere and may not be in sync with what is saved. The preference is what this screen already reads for its markers, so it is the consistent reference. Updating the markers in place and staying on the screen is another option. But the existing flow finishes after a pick, and a no-op pick should feel the same to the user, so it just calls `finish()`. It assumes the stored code is already the applied locale, which is probably guaranteed by whatever applies it at app start.

Two examples with stored "en". Tapping the English row today saves "en" again, sets `AppApi.Language` to "en", reapplies the locale, recreates all other activities and finishes. With the change it only finishes. Tapping the Thai row behaves identically before and after: save "thai", apply, rebuild, finish. With nothing stored, tapping the Chinese row also behaves the same in both versions, because "cn".equals(null) and "cn".equals("") are both false.

Several comments describe `pick` as always saving and rebuilding, and they become inaccurate: the file header, the class doc and the `pick` doc. I adjust each to mention that re-picking the stored language only closes the screen. `pick` stays public with the same signature, and nothing about the stored key or the codes changes. Launching the screen from the profile screen and building it in Robolectric work as before.

A test should put "en" under "lang_new" and build the activity. It should click `ll_eng` and assert the activity is finishing, with the preference still "en" and no other activity recreated. A second case should start with an empty preference, click `ll_china`, and assert that "cn" is now stored, so the first explicit choice still persists. A third case should click a different language and assert that the switch still happens.

@@ -1,8 +1,9 @@
 /*
  * initView reads the stored code from "lang_new", treating none as "cn", and shows the marker on
- * the matching row. Each row tap goes through widgetClick to pick with its code, and pick saves
- * the code, sets AppApi.Language, switches the app locale, rebuilds the other open activities and
- * closes this screen.
+ * the matching row. Each row tap goes through widgetClick to pick with its code. If that code is
+ * already the stored one, pick only closes this screen; otherwise it saves the code, sets
+ * AppApi.Language, switches the app locale, rebuilds the other open activities and closes this
+ * screen.
  */
 package com.dorvarex.client.Ui.Profile;
 
@@ -23,10 +24,13 @@
 /**
  * Language of the profile screen: Chinese, English or Thai. The code is stored under "lang_new"
  * (as the first-run picker does), applied to the app and sent with later requests; the screens
- * left open are rebuilt in the new language.
+ * left open are rebuilt in the new language. Picking the language already stored changes nothing
+ * and rebuilds nothing.
  */
 public class LanguagePickActivity extends BaseActivity {
     ImageView iv_back;
+    // The code read from "lang_new" when the screen opened, as stored (may be empty).
+    String savedLanguage;
     RelativeLayout ll_china, ll_eng, ll_tailan;
     TextView tv_now_china, tv_now_eng, tv_now_tailan;
 
@@ -54,12 +58,16 @@
         tv_now_china = $(R.id.tv_now_china);
         tv_now_eng = $(R.id.tv_now_eng);
         tv_now_tailan = $(R.id.tv_now_tailan);
-        // nothing stored yet counts as Chinese
-        String language = getSharedPreferences("lang_new");
-        if (EmptyUtils.isEmpty(language)) {
-            language = "cn";
-        }
-        // Only "cn", "en" and "thai" match; any other stored code leaves all three markers hidden.
+        savedLanguage = getSharedPreferences("lang_new");
+        // nothing stored yet counts as Chinese for the marker
+        showMarker(EmptyUtils.isEmpty(savedLanguage) ? "cn" : savedLanguage);
+    }
+
+    /**
+     * Shows the marker on the row for the given code. Only "cn", "en" and "thai" match; any other
+     * code leaves all three markers hidden.
+     */
+    private void showMarker(String language) {
         tv_now_china.setVisibility(language.equals("cn") ? View.VISIBLE : View.GONE);
         tv_now_eng.setVisibility(language.equals("en") ? View.VISIBLE : View.GONE);
         tv_now_tailan.setVisibility(language.equals("thai") ? View.VISIBLE : View.GONE);
@@ -95,8 +103,15 @@
     /**
      * Saving comes first so the choice persists; AppApi.Language changes what later requests send,
      * and the locale changes before the rebuild so recreated screens load the new strings.
+     * Re-picking the code already stored only closes this screen, so open screens keep their state;
+     * with nothing stored yet, any pick (Chinese included) is saved and applied.
      */
     public void pick(String language) {
+        if (language.equals(savedLanguage)) {
+            // Already the stored language: nothing to save, apply or rebuild.
+            finish();
+            return;
+        }
         putSharedPreferences("lang_new", language);
         AppApi.Language = language;
         AppLanguageUtils.changeAppLanguage(this, language);
